The profile screen accepts almost anything as an age. Any non-empty text is saved as it stands, so "abc", "0" or "999" all pass. A name or age made only of spaces also counts as filled in, and stray spaces around real input are kept. The update button should save an age only when it is a whole number in a sensible range, and otherwise tell the user what is wrong. Surrounding spaces should be ignored for both name and age, so the stored profile holds clean values that other screens can rely on.

Today the update button's listener reads `nameInput` and `ageInput` as raw strings and compares each with `""`. It also checks that `genderGroup` reports a checked id other than -1. If all three pass, both strings go into `PrefManager` under `KEY_NAME` and `KEY_AGE` exactly as typed, and the activity finishes. The comments say this plainly: whitespace-only text counts as filled, and age is stored as the raw text string and is never parsed. So an age of "abc" is saved and the user sees "Details Updated!". So is a name of three spaces.

The gap is that the age field carries meaning but is treated as free text. Anything reading `KEY_AGE` later gets no promise that the value is a number. The user gets no feedback when they mistype it. The empty check has a similar hole: a name of "   " is non-empty by `equals("")`, so it passes and is stored with its spaces.

I want two rules. First, trim the name and the age before any check, so leading and trailing spaces never reach the store and blank input counts as missing. Second, parse the trimmed age as an int and accept it only between an inclusive lower and upper bound. I use 1 and 120 as public constants next to the field declarations, so a test can refer to them. If the age fails, the user gets a warning naming the range, and the name and age are not saved. Gender is already written when the radio changes, and that stays as it is.

For parsing I use `Integer.parseInt` inside a small static helper and catch `NumberFormatException`. The helper returns -1 for anything unusable. That covers letters, decimals like "24.5", and numbers too big for an int, with no hand-written digit loop. `parseInt` also takes a leading sign, so "-3" parses and then fails the range check. "+24" parses to 24, which is fine. Because I store `String.valueOf(age)` instead of the typed text, "+24" and "024" both become "24". The stored value stays a string under the same key, so the format anything else reads is unchanged. Only junk is now refused.

The warning toast is already written as a try/catch that tries `makeStyledWarningToast` and falls back to `makeWarningToast`. A second warning would copy that whole block. So I move it into a private helper that takes the message and keep the exact calls and arguments. The existing "Please Enter the Details First!" text stays word for word. The new message is "Please Enter an Age Between 1 and 120!", built from the constants so it cannot drift from the check.

I keep the listener's shape as an if / else-if / else chain and do not switch to early returns. The missing-details check still comes first, so empty input still shows the old message. The age check sits in the middle branch, and the save branch ends as before with `finish()` and the "Details Updated!" toast. Nothing after the two `putString` calls changes. The order of saving, finishing and toasting is kept.

Some examples. With name "Ann", age "24" and female checked, the present code stores "Ann" and "24". The new code stores the same, so the existing expectation that the age field reads "24" after a reload still holds. With age " 31 " the present code stores " 31 " with its spaces, and the new code stores "31". With age "abc" the present code stores "abc" and finishes. The new code leaves the stored age alone, keeps the screen open and shows the range warning. With name "   " the present code saves it. The new code trims it to "" and shows "Please Enter the Details First!". Clearing the age to "" still gives that same first warning, as today.

Edge cases: "0" and "121" fall outside the bounds and are refused, while "1" and "120" are accepted because both comparisons are inclusive. "99999999999" overflows `parseInt` and is refused through the catch. The name is only trimmed, not otherwise changed, so inner spaces such as "Ann Lee" survive. Ages saved before this change are still shown as stored when the screen opens, because onCreate just sets the text. They are checked only when the user presses update again.

Two comments become false and must be rewritten: the one saying whitespace-only text counts as filled, and the one saying age is never parsed. The new comments say that trimming happens first, and that age is parsed and range-checked but still stored as text.

A test should check that "abc", "0" and "121" leave the stored age and the activity untouched, and that "120" and " 31 " are saved as "120" and "31". It should check that a name of only spaces is refused like an empty one. It should also confirm that a valid submit still finishes the activity and that the existing empty-age case behaves as before.

@@ -37,6 +37,9 @@
     // screen.
     public Dialog networkDialog;
     public RadioButton maleRadio, femaleRadio;
+    // Inclusive bounds for the age accepted by the update button.
+    public static final int MIN_AGE = 1;
+    public static final int MAX_AGE = 120;
     public final void showNetworkDialog() {
 
         // A dialog still showing is dismissed before a new one is built, so repeated calls never
@@ -68,6 +71,32 @@
             networkDialog.show();
         }
 
+    }
+
+    // Returns the age as a number, or -1 when the trimmed text is not a whole number between
+    // MIN_AGE and MAX_AGE inclusive. For example " 24 " gives 24, while "abc", "24.5" and "0"
+    // give -1.
+    static int parseAge(String text) {
+        int age;
+        try {
+            age = Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
+    // The styled warning toast is tried first; the plain warning toast is the fallback if building
+    // or showing it throws.
+    private void showDetailsWarning(String message) {
+        try {
+            ToastUtils.makeStyledWarningToast(ProfileActivity.this, message, Toast.LENGTH_SHORT, true).show();
+        }catch (Exception exception){
+            ToastUtils.makeWarningToast(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -127,20 +156,22 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding spaces are dropped first, so whitespace-only text counts as empty.
+                String name = nameInput.getText().toString().trim();
+                String ageText = ageInput.getText().toString().trim();
+                int age = parseAge(ageText);
                 // An empty name or age, or no checked radio (id -1), shows a warning and saves
-                // nothing. Whitespace-only text counts as filled.
-                if (nameInput.getText().toString().equals("") || ageInput.getText().toString().equals("") || genderGroup.getCheckedRadioButtonId() == -1){
-                    try {
-                        // The styled toast is tried first; the plain warning toast is the fallback
-                        // if building or showing it throws.
-                        ToastUtils.makeStyledWarningToast(ProfileActivity.this, "Please Enter the Details First!", Toast.LENGTH_SHORT, true).show();
-                    }catch (Exception exception){
-                        ToastUtils.makeWarningToast(ProfileActivity.this, "Please Enter the Details First!", Toast.LENGTH_SHORT).show();
-                    }
+                // nothing.
+                if (name.equals("") || ageText.equals("") || genderGroup.getCheckedRadioButtonId() == -1){
+                    showDetailsWarning("Please Enter the Details First!");
+                }else if (age == -1) {
+                    // An age that is not a whole number in range is refused and nothing is saved.
+                    showDetailsWarning("Please Enter an Age Between " + MIN_AGE + " and " + MAX_AGE + "!");
                 }else {
-                    // Age is stored as the raw text string and is never parsed to a number.
-                    PrefManager.getInstance(ProfileActivity.this).putString(PrefManager.KEY_NAME, nameInput.getText().toString());
-                    PrefManager.getInstance(ProfileActivity.this).putString(PrefManager.KEY_AGE, ageInput.getText().toString());
+                    // Age is parsed and range-checked, but still stored as a text string, so
+                    // " 024 " is saved as "24".
+                    PrefManager.getInstance(ProfileActivity.this).putString(PrefManager.KEY_NAME, name);
+                    PrefManager.getInstance(ProfileActivity.this).putString(PrefManager.KEY_AGE, String.valueOf(age));
                     finish();
                     try{
                         ToastUtils.makeStyledToast(ProfileActivity.this, "Details Updated!", Toast.LENGTH_SHORT, true).show();
